The golden ticket pieces page sends its view event on the first resume, without waiting for the pieces it has just requested. A user who owns pieces can therefore be recorded with the quantity from before the data arrived. The event is also sent again when the fragment is recreated, for example on rotation.

Each visit should produce one view event carrying the loaded quantity. If the user taps the link or leaves before the pieces arrive, the view should still be counted, and counted before the click. What the page displays should not change.

The view event currently depends on the fragment lifecycle alone. `onResume` checks `isTrackedAlready`, sets it, and immediately calls `trackGoldenView` with `mShareDataVm.getGtPiecesQuantity()`. The request for that quantity, `getGTPieces(true)`, goes out in `onViewCreated`, shortly before the first resume. If the request is asynchronous, which it probably is, the event usually goes out before the answer arrives, and since the flag is already set, nothing corrects it later.

Take a user with 3 pieces who opens the page when the view model holds nothing yet. Under the present lines, `onResume` reports whatever `getGtPiecesQuantity()` returns for an empty state, presumably 0. A moment later the pieces list arrives, the bar is set to 3 / 6f, which is 0.5, and the text shows "3". The page and its own view event then disagree. With the new lines, the first resume sends nothing, the observer receives the list, and the event goes out with the quantity the view model holds at that point, which should be 3.

The second example is the same user arriving when the view model already holds those 3 pieces, which can happen because it is scoped to the activity and shared with other screens. LiveData delivers a held value when the view lifecycle starts, before `onResume`. The observer then records that the list has arrived, and `onResume` sends the event at once. This matches the present timing, so only visits without loaded data see a delay. If a refresh later changes the count, the event still carries the earlier one, which is what the page showed at that moment.

The event therefore needs two conditions: the page is resumed and a pieces list has arrived. Either can become true first, so both `onResume` and the observer have to check. I add a `hasPiecesArrived` field that the observer sets inside the existing `size` block, so a null state or a null list does not count as loaded. An empty list does count, because 0 pieces is a real answer. The observer also checks `isResumed`, since LiveData delivers to a started view and I do not want to report a view for a page that is not yet in front of the user.

The simpler alternative is to move the tracking call into the observer and drop it from `onResume`. That loses views: if the request fails and LiveData never emits a list, the visit is never recorded. A missing view is worse than one with an early quantity, so waiting needs a fallback. A timer would be another option, but it needs an arbitrary delay and its own cancellation, while the lifecycle already provides a natural last moment.

That last moment is `onPause`. If nothing has been sent by then, the event goes out with the quantity known so far, which is no worse than today's behaviour. I call it before `super.onPause()` so that the view comes ahead of anything the base class may report on leaving. Pausing also covers the user pressing Home while the request is pending, because the process may be killed afterwards without another callback.

The click needs the same care. Once the view event can wait, a fast tap on the link could put the click event ahead of the view event, which would break any funnel that expects the view first. `trackRelatedClick` therefore sends the pending view event before its own. The click itself keeps its screen, arguments and order of values. When the view has already been sent, the extra call does nothing.

Recreation is the other half of the problem. `isTrackedAlready` is a plain field, and its comment says that a recreated fragment tracks its view once more, so a rotation counts one visit twice. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` because it runs once per fragment instance and ahead of every place that reads the flag. A visit restored after process death is then treated as the same visit too, which is a visible change in the event count, though it fits the meaning of one event per visit.

Rotation while the pieces are still loading needs one more rule. If `onPause` used the fallback there, it would report the early quantity and save the flag as true, so the recreated fragment could never send the right value. I therefore skip the fallback when `requireActivity().isChangingConfigurations` is true. The flag is then saved as false, and the new fragment waits for its own pieces. Calling `requireActivity()` is safe here because the fragment is still attached during `onPause`.

The sending itself moves into one function, `trackViewOnce`, which returns early when the flag is set. It passes the same arguments as now: the sensor screen, `false`, an empty list and the quantity. With up to four callers, keeping the flag check in one place means none of them can send a duplicate. I keep reading the quantity from the view model instead of passing `size`, so the view and the click use one source. It remains to be checked that `getGtPiecesQuantity()` is already up to date when the observer runs, which is probably so.

A few comments have to follow the behaviour. The header describes when the view event goes out, the field comment must no longer say that a recreated fragment tracks again, and the remark above `getGTPieces(true)` should mention that the observer can send the held event. The progress calculation, the text and the assignment of `hasGoldenTicket` stay as they are.

Tests should drive the fragment with a fake view model and tracker. They should pin that resuming without data sends nothing, and that a list of 3 pieces then sends exactly one event with quantity 3. They should also pin that pausing without data sends one event, and that a click without data sends the view and then the click. Finally, recreating the fragment after the event should add none, while recreating it before the list arrives should give a single event once the list is delivered.

@@ -2,9 +2,12 @@
  * Shows how many golden ticket pieces the user has collected, out of a total of six. The view
  * model is scoped to the activity, so the pieces data is shared with other screens in that
  * activity. onViewCreated asks it for pieces. The observer in setVmObserversOnViewCreated then
- * fills in the progress bar and text, and remembers whether a golden ticket is held. The link
- * click and the one-time view event both report to mTracker, using the quantity and state held by
- * that view model.
+ * fills in the progress bar and text, and remembers whether a golden ticket is held.
+ *
+ * The link click and the one-time view event both report to mTracker, using the quantity and state
+ * held by that view model. The view event waits until the page is resumed and a pieces list has
+ * arrived, so that it reports the loaded quantity. If the user clicks the link or leaves before
+ * that, it is sent at that moment with the quantity known so far.
  */
 package cn.lorvidex.confirmed.app.cgs.goldenticket
 
@@ -30,10 +33,15 @@
 
     private val mShareDataVm: ShareDataViewModel by activityViewModels()
     /**
-     * Stops the view event firing again on every resume. It is a plain field, not saved state, so
-     * a recreated fragment tracks its view once more.
+     * Stops the view event firing more than once per visit. It is kept in the saved state, so a
+     * recreated fragment does not track the same visit again.
      */
     private var isTrackedAlready = false
+    /**
+     * Turns true when the observer first receives a pieces list, even an empty one. Until then the
+     * view event is held back, because the quantity is not known yet.
+     */
+    private var hasPiecesArrived = false
     /**
      * Stays false until the observer first runs, so a link click before any data arrives reports
      * no golden ticket.
@@ -41,7 +49,14 @@
     private var hasGoldenTicket = false
 
     companion object {
+        private const val KEY_IS_TRACKED_ALREADY = "is_tracked_already"
+
         fun newInstance() = GoldenTicketPiecesScreenFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTrackedAlready = savedInstanceState?.getBoolean(KEY_IS_TRACKED_ALREADY) == true
     }
 
     override fun onCreateView(
@@ -55,10 +70,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isTrackedAlready) {
-            isTrackedAlready = true
-            mTracker.trackGoldenView(getSensorScreen(), false, emptyList(), mShareDataVm.getGtPiecesQuantity())
+        // Without a pieces list the event waits for the observer, or for onPause at the latest.
+        if (hasPiecesArrived) {
+            trackViewOnce()
         }
+    }
+
+    override fun onPause() {
+        // Last chance to count a visit whose pieces never arrived. On a configuration change the
+        // recreated fragment carries on waiting instead.
+        if (!requireActivity().isChangingConfigurations) {
+            trackViewOnce()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TRACKED_ALREADY, isTrackedAlready)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +104,8 @@
             navDelegate.toGoldenTicketPiecesDetail()
         }
 
-        // The observer below refreshes the progress whenever goldenTicketUiLiveData changes.
+        // The observer below refreshes the progress whenever goldenTicketUiLiveData changes. It
+        // also sends the view event if onResume had to hold it back.
         mShareDataVm.getGTPieces(true)
     }
 
@@ -88,12 +118,30 @@
                 // 碎片总数为 6
                 mBinding.progressBar.setProgress(size / 6f)
                 mBinding.progressText.text = getString(R.string.golden_ticket_pieces_collection_progress, "$size")
+                hasPiecesArrived = true
             }
             hasGoldenTicket = it?.hasGoldenTicket == true
+            // Data can also arrive before the page is resumed; onResume sends the event then.
+            if (hasPiecesArrived && isResumed) {
+                trackViewOnce()
+            }
         }
     }
 
+    /**
+     * Sends the view event with the quantity known now, unless this visit has sent it already.
+     */
+    private fun trackViewOnce() {
+        if (isTrackedAlready) {
+            return
+        }
+        isTrackedAlready = true
+        mTracker.trackGoldenView(getSensorScreen(), false, emptyList(), mShareDataVm.getGtPiecesQuantity())
+    }
+
     private fun trackRelatedClick(widgetName: String) {
+        // A click before the pieces arrive must not be reported ahead of the view it belongs to.
+        trackViewOnce()
         // This screen name differs from the SensorTag page, so click events are filed under
         // Golden_Pieces and not this page.
         val screen = getSensorScreen("Golden_Pieces", "Golden")
